Unpacking a user property sheet reply treats the end of the document as a normal finish. If the XML stops before the reply, an entry or a DocumentPropertyValues wrapper is closed, the caller can get a reply that looks fine but lacks properties, the id or the version number. A cut-off reply should instead fail to unpack, with the same UnpackingFailed XlException as other unpacking errors and a cause that says the document ended early. This should hold at every nesting level. Complete replies, including ones with empty wrappers, must unpack exactly as they do now.

All four loops that read this reply share one exit condition: they run while the event is neither END_DOCUMENT nor END_TAG. That puts two very different situations on the same footing. END_TAG means the element being read has closed and the level is done. END_DOCUMENT means the input ran out while the level was still waiting for that close. The loops stop quietly in both cases, and nothing after the condition tells them apart.

The header comment describes only the first case: every level stops at the END_TAG of the element the parser was on when the call began. By that contract, END_DOCUMENT can never be a legitimate finish, because the parser starts on an open element and that element still owes its end tag. So the fault is the condition itself, which accepts an event the design has no place for.

Take a reply whose text holds FolderDocumentObjectId with 7, then an open DocumentPropertyValues, then one complete entry with the code Phone, and then nothing more. When the parser reports END_DOCUMENT there, the wrapper loop sees it, its condition turns false and it leaves with one entry. The reply loop asks for another event, most likely gets END_DOCUMENT again, and leaves too. The result is a reply with id 7, one property and no version number, and no sign that anything went wrong. With the new condition, the wrapper loop is entered with END_DOCUMENT, the check at its top fires, and an EOFException names DocumentPropertyValues as the place where the document ended.

How often this happens depends on the parser. Some pull parsers probably raise their own error when input ends with elements still open, and for those this code never gets the chance to be lenient. But the loops name END_DOCUMENT explicitly, so they plainly allow for a parser that hands it over, and then the outcome should not be silent data loss. It matters to callers as well: XlDocumentObjectManager walks the property values of the reply it gets from send(), and a shortened list there looks just like a user who has fewer properties.

I drop END_DOCUMENT from each while condition and test for it as the first thing in the body. The loop then has exactly one normal way out, END_TAG, which is what the header already promises. Checking after the loop would also work, but the condition would go on listing two exits and the reader would have to find out further down that one of them is an error. Putting the check first also means no other handling of an event runs before the truncation is recognised.

For the exception I choose java.io.EOFException instead of building an XlException on the spot. The unpack methods already turn any exception into an XlException with UnpackingFailed, so throwing a plain standard exception inside them gives callers the same kind of failure as any other bad reply, with the truncation as its cause. A truncated nested entry passes through more than one unpack on its way out, so the EOFException can sit a few causes deep, but the outermost failure is still UnpackingFailed. The message adds the parser's getPositionDescription(), since knowing where the text stopped is the first thing anyone will want.

I considered a small shared helper that fetches the next event and throws on END_DOCUMENT. It would save some repetition, but each level would then have to pass in its own description to keep the message useful, and the four loops are already written out in full side by side. Keeping the check inside each loop fits how this code reads and lets each message say whether the reply, an entry or a wrapper was left open.

Complete input must not notice any of this. For an empty wrapper, the first event after its start tag is END_TAG, so the loop body is never entered, before or after, and no entry is added. For a wrapper with two entries, the loop sees two START_TAG events, possibly text between them, and then END_TAG; none of these meets the new check, so both entries are read in the same order.

One assumption deserves a look: the caller has to hand over the parser standing on the reply element. If something passed a parser still at the very start of a document, the reply loop would run on to END_DOCUMENT, which today yields a reply and would now fail. The header says the parser is on an element when the call begins, and send() probably honours that, but it still has to be checked.

Tests should pin truncation at each of the four levels: directly in the reply, in the reply's wrapper, inside an entry, and in an entry's own wrapper. Each should expect an XlException whose cause chain ends in an EOFException. Because a real parser may throw by itself on cut-off text, a stub parser that returns END_DOCUMENT is the reliable way to reach these checks. Beside them belongs a complete reply with an empty wrapper and a nested one, to show that ordinary input unpacks as it does now.

@@ -4,10 +4,14 @@
  * reply's own children, and for the DocumentPropertyValues wrapper it creates one
  * DocumentPropertyValue for each child element. Each of those unpacks itself the same way and
  * recurses into its own wrapper. Every level stops at the first END_TAG it meets through next(),
- * which ends the element the parser was on when that call began.
+ * which ends the element the parser was on when that call began. A document that runs out before
+ * that tag is a truncated reply: the level that meets END_DOCUMENT throws an EOFException, and the
+ * unpack around it rethrows that as UnpackingFailed, so a partly read reply never passes for a
+ * complete one.
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.EOFException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -58,8 +62,15 @@
 				reset();
 				// loop through the elements
 				int aType = aParser.next();
-				while ((aType != XmlPullParser.END_DOCUMENT) && (aType != XmlPullParser.END_TAG))
+				while (aType != XmlPullParser.END_TAG)
 				{
+					// only the end tag of this entry completes it; running out of
+					// document first means that part of the entry is missing
+					if (aType == XmlPullParser.END_DOCUMENT)
+					{
+						throw new EOFException("Document ended inside a document property entry: "
+								+ aParser.getPositionDescription());
+					}
 					if (aType == XmlPullParser.START_TAG)
 					{
 						String aName = aParser.getName();
@@ -81,9 +92,14 @@
 							// </DocumentPropertyValues> ends this loop, leaving two entries in
 							// document order.
 							int aSubElementType = aParser.next();
-							while ((aSubElementType != XmlPullParser.END_DOCUMENT) && (aSubElementType
-									!= XmlPullParser.END_TAG))
+							while (aSubElementType != XmlPullParser.END_TAG)
 							{
+								// the wrapper is still open, so nested entries may be missing
+								if (aSubElementType == XmlPullParser.END_DOCUMENT)
+								{
+									throw new EOFException("Document ended inside nested DocumentPropertyValues: "
+											+ aParser.getPositionDescription());
+								}
 								if (aSubElementType == XmlPullParser.START_TAG)
 								{
 									DocumentPropertyValue aNestedDocumentPropertyValue = new DocumentPropertyValue();
@@ -184,8 +200,15 @@
 			reset();
 			// loop through the elements
 			int aType = aParser.next();
-			while ((aType != XmlPullParser.END_DOCUMENT) && (aType != XmlPullParser.END_TAG))
-			{
+			while (aType != XmlPullParser.END_TAG)
+			{
+				// only the end tag of the reply completes it; running out of document
+				// first means that properties, id or version number may be missing
+				if (aType == XmlPullParser.END_DOCUMENT)
+				{
+					throw new EOFException("Document ended inside the property sheet reply: "
+							+ aParser.getPositionDescription());
+				}
 				if (aType == XmlPullParser.START_TAG)
 				{
 					String aName = aParser.getName();
@@ -193,8 +216,14 @@
 					{
 
 						int aSubElementType = aParser.next();
-						while ((aSubElementType != XmlPullParser.END_DOCUMENT) && (aSubElementType != XmlPullParser.END_TAG))
+						while (aSubElementType != XmlPullParser.END_TAG)
 						{
+							// the wrapper is still open, so entries may be missing
+							if (aSubElementType == XmlPullParser.END_DOCUMENT)
+							{
+								throw new EOFException("Document ended inside DocumentPropertyValues: "
+										+ aParser.getPositionDescription());
+							}
 							if (aSubElementType == XmlPullParser.START_TAG)
 							{
 								DocumentPropertyValue aNestedDocumentPropertyValue = new DocumentPropertyValue();
